The session cancel dialog leaves no trace when something goes wrong. If it comes back without its callback, confirming closes it and the cancellation is silently lost, while the other choice crashes with nothing in the log to explain it. Missing session info, missing policy minutes or fee, and closing the dialog without answering are equally invisible. Please make these cases diagnosable from the device log, along with which policy was shown and which answer was given. The dialog must behave exactly as it does today, and tutor, subject and day must stay out of the log.

The dialog keeps its callback in a static field, mValidateListener, while the session info is read from the fragment's arguments in onCreate. Those two have different lifetimes. When the platform recreates the fragment after the process has been killed, the arguments come back with it, but a static field starts again as null. The dialog can then look complete on screen and have nobody to report to.

The two click handlers treat that state differently, and neither explains it. The submit handler checks mValidateListener for null, skips onCancel when it is missing, and dismisses. To the user this looks like a confirmed cancellation, yet nothing was reported. The handler on cancelTextView calls onSuccess with an empty string and no check, so the same state ends in a NullPointerException. The stack trace points at the click, but the cause lies earlier, at the moment the fragment was created.

I want the earliest useful line in onCreate. Once the arguments have been read, a null mCancelSessionInfo is logged as an error, together with whether there were any arguments at all. That separates a fragment created without a bundle from a bundle whose entry is absent. The view code dereferences the info straight away through getOnDemand, so this error lands just before the failure it explains. A null callback is logged there as a warning, with whether savedInstanceState was present. A value of true points to recreation, and false points to a caller that handed over null.

The policy needs its own record, because the dialog picks between two pairs of values: getOMinutes with getOFee when getOnDemand is true, and getSMinutes with getSFee otherwise. If someone questions the fee they were shown, nothing currently says which pair was used. For an on-demand session with 30 minutes and a fee of 50.0, today's code sets the text and logs nothing. With the change it sets the same text and also logs "Showing on-demand policy, minutes: 30, fee percent: 50.0" at debug level.

Incomplete values deserve a higher level. Take a scheduled session whose minutes are null and whose fee is 25.0. The present code passes both straight to getDescription, which probably puts the word null in front of the user, and no sign of it is left behind. The new line is a warning: "Incomplete policy. Showing scheduled policy, minutes: null, fee percent: 25.0". I put this in one small private method that takes the kind and the two values, so both branches share the wording and the null test. Logging inside getDescription would be less code, but it receives only the two values and cannot say which branch chose them.

In the handlers I log the answer before the callback runs, so the line is there even if the callback itself throws. The submit handler gains an else branch that warns that onCancel is not reported. On the other side I log an error when the callback is null and then let the existing call go ahead and fail as it does now. Adding a guard there is tempting, but it would turn a visible crash into a second silent loss, and what the dialog ought to do without a callback is a separate decision from making the state visible.

There is a third way out of the dialog that reaches neither handler: the back button or, where the dialog allows it, a touch outside. Neither handler runs then, so the caller hears nothing. DialogFragment offers onCancel with a DialogInterface for this, and overriding it, calling super first and then logging, leaves closing as it is. Calling dismiss from the handlers does not go through that method, so an answered dialog does not also produce the unanswered line. The name resembles the callback's onCancel, which makes a short comment worthwhile.

The log should not become a store of personal details. The info object carries more than the policy, and the tutor's name in particular has no diagnostic value here, so only the policy kind, the minutes and the fee are written. I also use a short tag instead of the class name, since older platform versions limit tags to 23 characters and the class name is longer than that.

Nothing changes for callers. MyTutorDetailFragment passes the info and an anonymous DialogCallback to newInstance, and that keeps compiling and receives the same calls with the same arguments. One gap remains: if getOnDemand can return a null Boolean, the condition fails before any policy line is written. Whether the model allows that still has to be checked.

A test should pin behaviour first: with a callback set, submit calls onCancel once and the other view calls onSuccess with an empty string once. With the callback null, submit still dismisses and a warning appears, while the other view still throws and an error precedes it. Two more cases are worth having, a null minutes value giving a warning where a complete pair gives a debug line, and a check that no message contains the tutor's name.

@@ -8,7 +8,9 @@
  */
 package com.app.mytutorlab.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SessionCancelAlertDialogFragment extends DialogFragment {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "SessionCancelDialog";
     private static DialogCallback mValidateListener;
     public static final String EXTRA_CANCEL_OBJ_KEY = "extra_cancel_obj_key";
     private CancelSessionInfo mCancelSessionInfo;
@@ -48,6 +52,14 @@
         if (bundle != null) {
             mCancelSessionInfo = (CancelSessionInfo) bundle.getSerializable(EXTRA_CANCEL_OBJ_KEY);
         }
+        if (mCancelSessionInfo == null) {
+            // onCreateView reads the info without a check, so this line explains the failure there.
+            Log.e(TAG, "No cancel session info, arguments present: " + (bundle != null));
+        }
+        if (mValidateListener == null) {
+            // The arguments survive a process restart, but the static callback does not.
+            Log.w(TAG, "No callback set, restored from saved state: " + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -62,16 +74,21 @@
         // When getOnDemand is true, the O minutes and fee are used; otherwise the S pair is.
         if (mCancelSessionInfo.getOnDemand()) {
 
+            logPolicy("on-demand", mCancelSessionInfo.getOMinutes(), mCancelSessionInfo.getOFee());
             cancelSessContents.setText(getDescription(mCancelSessionInfo.getOMinutes(), mCancelSessionInfo.getOFee()));
         } else {
 
+            logPolicy("scheduled", mCancelSessionInfo.getSMinutes(), mCancelSessionInfo.getSFee());
             cancelSessContents.setText(getDescription(mCancelSessionInfo.getSMinutes(), mCancelSessionInfo.getSFee()));
         }
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mValidateListener != null) {
+                    Log.d(TAG, "Submit tapped, reporting onCancel");
                     mValidateListener.onCancel();
+                } else {
+                    Log.w(TAG, "Submit tapped without a callback, onCancel is not reported");
                 }
                 dismiss();
             }
@@ -79,6 +96,12 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mValidateListener == null) {
+                    // The call below fails in this case; the log says why.
+                    Log.e(TAG, "Cancel tapped without a callback, onSuccess cannot be reported");
+                } else {
+                    Log.d(TAG, "Cancel tapped, reporting onSuccess");
+                }
                 mValidateListener.onSuccess("");
                 dismiss();
             }
@@ -115,6 +138,30 @@
         return sb.toString();
     }
 
+    /**
+     * Logs the minutes and fee that the policy text is built from. A missing value is a warning,
+     * because the user would see it as "null" in the text. The day, subject and tutor are left out
+     * of the log on purpose.
+     */
+    private void logPolicy(String kind, Integer minutes, Double percent) {
+        String message = "Showing " + kind + " policy, minutes: " + minutes + ", fee percent: " + percent;
+        if (minutes == null || percent == null) {
+            Log.w(TAG, "Incomplete policy. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs when the dialog is closed without using its two views, for example with the back
+     * button. The DialogCallback is not called in this case, so the log is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog closed without an answer, nothing reported");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
